Today a caller can only act on all Bluetooth SPP pads at once. Vibration goes to every stored controller, and nothing lets an app drop the SPP link of one chosen pad. An app with two pads cannot rumble just the player who was hit, or release one pad without tearing down the whole monitor. The monitor should let a caller vibrate or disconnect a single controller, using the same id that the controller list already reports. It should tell the caller whether anything happened. It must never act on the wrong pad when an id is ambiguous.

The monitor keeps one `Controller` per Bluetooth address in `mControllers`. Each one carries its own `BluetoothSPP` and a `PadInfo` whose controller id comes from `++mControllerCount` when the address connects. `getControllerInfos` exposes that id to callers as `String.valueOf(mPadInfo.getControllerId())`, along with name, version and mac. So the caller can already tell the pads apart, but it has nothing to act on with that knowledge. `setVibrate(intensityL, intensityR)` loops over every stored controller and sends the `GamepadVibrate` command to each. The only disconnect path is the private `disconnect(address)`, which runs only when the system reports that a device went away.

That is the gap. With two pads connected and ids "0" and "1", `setVibrate(10, 20)` sends the command to both pads. There is no way to send it to pad "1" alone, and no way to drop pad "0" while keeping pad "1" alive. The only way out is `removeListener`, which calls `stopMonitor`, stops every SPP service and also stops the `BluetoothManager`.

I want two public entry points that take the controller id. The first sends the vibration command to that one controller. The second tells that one controller's SPP service to disconnect. Both return a boolean so the caller can tell whether the call had any effect.

I take the id as a `String` and compare it with `String.valueOf(padInfo.getControllerId())`. That is exactly the form `getControllerInfos` hands out, so a caller can pass `info.getId()` straight through without parsing. A null or unknown id simply matches nothing, and the call returns false. An overload of `setVibrate` with three parameters was tempting. But `setVibrate(String, int, int)` next to `setVibrate(int, int)` reads poorly, so I name the new methods `setControllerVibrate` and `disconnectController`.

Both need the same lookup, so I add a private `findControllerEntry(String)` that walks `mControllers.entrySet()`. It returns the `Map.Entry` rather than just the `Controller`, which leaves the address at hand if a later need arises. Entries whose `mPadInfo` is null are skipped, the same way `getControllerInfos` skips them, so an id that the list never showed cannot be targeted. `Map` is already imported, so `Map.Entry` needs no new import.

The real edge case is id collisions. `removeListener` resets `mControllerCount` to -1, but `initBluetoothSpp` only creates the map when it is null, so stored controllers survive a stop and start. Suppose pad A at one address holds id 0. After `removeListener` and a new `setListener`, a fresh connection from pad B at another address also gets id 0. Both entries now report "0", and `HashMap` iteration order is unspecified. Picking the first match would vibrate or disconnect a random one of the two pads. The lookup therefore returns null as soon as it sees a second entry with the same id, and the public methods report false. Doing nothing is better than hitting the wrong pad.

A reconnect of the same address does not create such a collision. `connect` replaces the map entry with a new `Controller` carrying the next id. The old id then simply stops matching, and the call returns false, which is correct.

For vibration I keep the semantics of `setVibrate` exactly. The existing comment says the command goes to every stored controller whatever its connection state, and the single-controller version does the same: it sends if the controller exists. To keep one place that builds the command, I move the `send(new GamepadVibrate().getCommand(intensityL, intensityR), false)` call into a private `sendVibrate(BluetoothSPP, int, int)`. Both the loop and the new method call it. The loop keeps its comment and its behaviour, so `setVibrate(10, 20)` on a monitor with no controllers still sends nothing, as before.

For disconnection I do not reuse `disconnect(address)`, because it returns nothing. I want the boolean to mean that a connected link was actually told to close. The new method applies the same test that `disconnect` uses, `getServiceState() == BluetoothSPP.STATE_CONNECTED`, and calls `mBluetoothSPP.disconnect()` only then. A pad that is merely listening, connecting, or already down gives false.

The entry stays in the map, just as it does for a system-reported disconnection. The pad therefore still appears in `getControllerInfos`, and `setVibrate` still sends to it. I leave that alone because changing it would alter what existing callers see. The connection listener set up in `connect` should then deliver the usual `PadStateEvent` with state 0 through `onDeviceDisconnected`, so listeners learn of it the same way as before. That probably holds, but `BluetoothSPP` still has to be checked on it.

One consequence to keep in mind: the system-level Bluetooth link is untouched. So `BluetoothManager` probably does not fire a new `onBluetoothDeviceConnected` for that pad, and the SPP link stays down until the device reconnects at the system level. That is the intended meaning of releasing a pad, and I describe it only as a disconnection of the SPP link.

Two comments need updating. The comment in `removeListener` says ids start again from 0 after the next `setListener`. That is still true, but it now matters that older entries keep their ids and can collide, so I add that the per-controller calls refuse such an id. The comment in `getControllerInfos` gets a note that each reported id is what the per-controller calls accept. The comment in `connect` about ids never being reused until the reset stays true and needs no change.

A worked example under the present lines: two pads stored with ids "0" and "1", and `setVibrate(10, 20)` sends two vibrate commands. Under the new lines, `setVibrate(10, 20)` still sends two. `setControllerVibrate("1", 10, 20)` sends one, to the pad whose `PadInfo` says 1, and returns true. `setControllerVibrate("5", 10, 20)` sends nothing and returns false. `disconnectController("0")` returns true and disconnects only that pad's SPP service, provided it is connected; if it is only listening, it returns false and nothing changes. In the collision case, with two entries both holding id 0, `setControllerVibrate("0", 10, 20)` returns false and neither pad receives anything.

Tests should pin these down. Before `setListener` the map is null, so both new methods return false. With one connected pad, `setControllerVibrate(info.getId(), 10, 20)` returns true while a non-existent id returns false. `disconnectController` returns true once for a connected pad and false on a second call once the state has left `STATE_CONNECTED`. After `removeListener` and a fresh connection that reuses an id, the duplicated id is refused. The existing `setVibrate(10, 20)` calls and the id checks in the current test must keep passing unchanged.

@@ -68,6 +68,8 @@
 		this.mControllerListener = null;
 		this.mHandler = null;
 		// The counter is reset here, so ids start again from 0 after the next setListener.
+		// Controllers already stored keep their ids, so a new connection can then share an id
+		// with an older entry; the per-controller calls refuse such an id.
 		this.mControllerCount = -1;
 		stopMonitor();
 	}
@@ -304,13 +306,39 @@
 		}
 
 		for (Controller info : mControllers.values()) {
-			BluetoothSPP mBluetoothSPP = info.mBluetoothSPP;
-
 			// The command goes to every stored controller whatever its connection state.
-			mBluetoothSPP.send(
-					new GamepadVibrate().getCommand(intensityL, intensityR),
-					false);
-		}
+			sendVibrate(info.mBluetoothSPP, intensityL, intensityR);
+		}
+	}
+
+	/**
+	 * 对单个控制器进行震动处理
+	 * 
+	 * @param controllerId
+	 *            控制器编号，与getControllerInfos返回的编号一致
+	 * @param intensityL
+	 *            左马达强度
+	 * @param intensityR
+	 *            右马达强度
+	 * @return 找到对应控制器并发送了命令时返回true
+	 */
+	public boolean setControllerVibrate(String controllerId, int intensityL,
+			int intensityR) {
+		Map.Entry<String, Controller> entry = findControllerEntry(controllerId);
+		if (entry == null) {
+			return false;
+		}
+
+		// Like setVibrate, the command is sent whatever the connection state.
+		sendVibrate(entry.getValue().mBluetoothSPP, intensityL, intensityR);
+		return true;
+	}
+
+	private void sendVibrate(BluetoothSPP mBluetoothSPP, int intensityL,
+			int intensityR) {
+		mBluetoothSPP.send(
+				new GamepadVibrate().getCommand(intensityL, intensityR),
+				false);
 	}
 
 	private void disconnect(String address) {
@@ -329,6 +357,30 @@
 				mBluetoothSPP.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 断开单个控制器的SPP连接
+	 * 
+	 * @param controllerId
+	 *            控制器编号，与getControllerInfos返回的编号一致
+	 * @return 控制器处于连接状态并已发出断开请求时返回true
+	 */
+	public boolean disconnectController(String controllerId) {
+		Map.Entry<String, Controller> entry = findControllerEntry(controllerId);
+		if (entry == null) {
+			return false;
+		}
+
+		// As for a disconnection reported by the system, only a connected service is told to
+		// disconnect and the entry stays in the map.
+		BluetoothSPP mBluetoothSPP = entry.getValue().mBluetoothSPP;
+		if (mBluetoothSPP.getServiceState() != BluetoothSPP.STATE_CONNECTED) {
+			return false;
+		}
+
+		mBluetoothSPP.disconnect();
+		return true;
 	}
 
 	private void startSppService() throws Exception {
@@ -464,6 +516,36 @@
 	}
 
 	/**
+	 * 按编号查找控制器
+	 * 
+	 * @param controllerId
+	 *            控制器编号
+	 * @return 唯一匹配的控制器，找不到或编号重复时返回null
+	 */
+	private Map.Entry<String, Controller> findControllerEntry(String controllerId) {
+		if (controllerId == null || mControllers == null || mControllers.size() == 0) {
+			return null;
+		}
+
+		Map.Entry<String, Controller> found = null;
+		for (Map.Entry<String, Controller> entry : mControllers.entrySet()) {
+			PadInfo padInfo = entry.getValue().mPadInfo;
+			if (padInfo == null
+					|| !controllerId.equals(String.valueOf(padInfo.getControllerId()))) {
+				continue;
+			}
+			// After removeListener resets the counter, a new connection can take an id that an
+			// older entry still holds. Acting on either could reach the wrong pad, so neither is
+			// chosen.
+			if (found != null) {
+				return null;
+			}
+			found = entry;
+		}
+		return found;
+	}
+
+	/**
 	 * 获取控制器信息
 	 * 
 	 * @return 控制器信息列表
@@ -471,7 +553,8 @@
 	public List<ControllerInfo> getControllerInfos()
 	{	
 		// Never null. The result is an empty list when there are no controllers. Entries without
-		// PadInfo are skipped, and two ControllerInfo fields are always empty strings.
+		// PadInfo are skipped, and two ControllerInfo fields are always empty strings. The id of
+		// each entry is the one setControllerVibrate and disconnectController accept.
 		List<ControllerInfo> ret = new ArrayList<ControllerInfo>();
 		
 		if (mControllers == null || mControllers.size() == 0)
